When the last-30-days report cannot be fetched or read, the screen gives no sign of it. If the web service fails, or any summary value does not parse, the progress dialog simply closes. The charts stay in whatever state the layout gave them, and the only way to try again is to leave the screen and come back. A failed load should say so and fall back to the no-data messages. Tapping either no-data message should fetch the report again. A fresh fetch must not draw pie slices left over from an earlier report.

Today the report is fetched exactly once per view. onCreateView inflates the layout, calls initialize and starts a MonthReport task on the spot. The task's doInBackground works out the date range and calls createLastMonthReport. That method wraps the SOAP call and all the parsing in one try block, and its catch only prints and logs. doInBackground also swallows exceptions and returns true no matter what, so onPostExecute has no way to tell success from failure. All it does is dismiss the progress dialog.

The user-facing result is that a failure is silent. Suppose the service returns a Summary whose DeviationPercentage is not numeric. Double.parseDouble throws before either runnable is posted. The overall label, the pie chart and the bar chart are never touched, and the dialog disappears. Nothing on screen says the report failed, and nothing lets the user try again without leaving and coming back.

I want createLastMonthReport to say whether it succeeded. It will return true once both UI runnables are posted and false from the catch. doInBackground will pass that value through and return false from its own catch. onPostExecute then gets a real result. On false it switches to a failure state: both charts hidden, both no-data texts shown, and a short Toast saying the report could not be loaded and that tapping the message tries again. I keep the Toast text as a literal, the same way the pie labels are literals in this class. That way I don't rely on a string resource I can't confirm exists. The only new import is android.widget.Toast.

For the retry I reuse the two no-data TextViews rather than adding a button. They are already the things shown when there is nothing to chart, and the layout already holds them. initialize gives both the same click listener. Tapping either one, whether it is showing because of a failure or because a report came back empty, starts a new fetch.

Starting a fetch moves out of onCreateView into a small private method. That method carries the existing executor choice: the thread pool executor on HONEYCOMB and later, plain execute otherwise. onCreateView calls the method, so the first load works exactly as before, and the click listener calls the same method. I also rewrite the Javadoc on onCreateView. Its executor remark now belongs to the new method, and the rest of that comment still holds.

Repeated taps are the obvious edge case. Without a guard, three quick taps would start three overlapping SOAP calls and three progress dialogs, each posting runnables that race on the same view fields. I add a boolean field that says a task is in flight. The start method sets it and returns early while it is set, and onPostExecute clears it. Both run on the UI thread, so a plain field is enough. The start method also returns early when the fragment is not added. The MonthReport constructor and the Toast both need the activity, and a tap cannot reasonably arrive on a detached fragment anyway.

The retry path exposes a weakness that is easy to miss today. The field comment on myPieChartValues says that nothing in the class ever resets it once a nonzero overall percentage has been parsed. Take a first fetch with OverallPercentage "40" and DeviationPercentage "10": the array becomes 90 and 10, and the pie is drawn. Now take a later fetch from the same fragment instance that returns OverallPercentage "0.00". The zero branch is skipped, the array still holds 90 and 10, and the runnable sees a non-null array and redraws the old pie. It should have called hidePieChart. I clear the field right before the zero check, after the summary has parsed. The first case still gives 90 and 10. The second now leaves the field null and hides the pie. I update the field comment to match. The reset happens only after a successful summary parse, so a fetch that fails before that point never clears it. The failure state hides the pie anyway.

Because of that ordering, one case needs care. If the summary parses but reading the Month property then throws, the pie and label runnable has already been posted. The method still returns false. onPostExecute runs after that runnable on the UI thread, so the failure state wins and both charts end up hidden behind the no-data texts with the Toast. I accept this. A half-read report should be treated as unreliable rather than partly shown, and a tap retries the whole thing.

Three other existing comments would become false, the "Always returns true" Javadoc on doInBackground among them, so I mend them. The Javadoc on createLastMonthReport says the caller always sees a normal return, and it now describes the boolean result. The comment on the zero-row Month case says the bar chart keeps whatever state the layout gave it. After a failed fetch followed by a successful retry with no rows, the bar chart instead keeps the failure state, with the no-data text visible. I reword that comment to say it keeps its current state. I deliberately do not add an else branch there. A zero-row success still behaves exactly as it does now, and that change belongs to a different task.

Several things stay the same. The overall label still shows the server's string plus " %". Pie and bar construction, the skip rule for AcceptedJobs equal to "0", the colors, the labels, and the date range from getLastDays(-29) and getCurrentDate are all untouched. The progress dialog is still shown in onPreExecute and dismissed in onPostExecute, before the new failure handling runs. The fragment is still created with its no-argument constructor under the "Last 30 Days" tab, and nothing about its public surface changes.

A test should pin down several things. First, a service response with a non-numeric percentage leads to both no-data texts being visible, both charts gone, and the loading flag cleared. Second, a tap on either no-data text starts exactly one new task even when tapped twice quickly. Third, a successful retry after a failure shows the charts again. Fourth, a fetch with a nonzero overall percentage followed by one with "0.00" ends with the pie hidden rather than redrawn from the old values.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,11 +60,16 @@
     TRIDeviceId myDeviceId;
     /**
      * Holds two slice values, on-time then overdue. It is written on the background thread and
-     * read by a UI-thread runnable. It stays null until a report with a nonzero overall percentage
-     * is parsed, and nothing in this class resets it afterwards.
+     * read by a UI-thread runnable. It is cleared each time a report summary is parsed, and set
+     * again only when that report has a nonzero overall percentage.
      */
     double[] myPieChartValues;
     TextView myOVerallPercentTV, myNoDataBarChartTV, myNoDataPieChartTV;
+    /**
+     * True while a report task is running. Only touched on the UI thread, and used so that
+     * repeated taps on the no-data text do not start overlapping fetches.
+     */
+    boolean myReportLoading;
 
     /**
      * The helpers are built here, before any view exists, so they are ready when the report task
@@ -82,21 +88,32 @@
 
     /**
      * Each call inflates a fresh view and launches a new report task, so recreating the view
-     * fetches the report again. On HONEYCOMB and later the task runs on the thread pool executor,
-     * in parallel with other AsyncTasks, instead of waiting behind them on the default serial
-     * executor.
+     * fetches the report again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         L.logDispatch("onCreateView LMonthFragment");
         View aView = inflater.inflate(R.layout.disp_lastmon_fragment, container, false);
         initialize(aView);
+        loadReport();
+        return aView;
+    }
+
+    /**
+     * Starts a report task unless one is already running or the fragment is not attached. On
+     * HONEYCOMB and later the task runs on the thread pool executor, in parallel with other
+     * AsyncTasks, instead of waiting behind them on the default serial executor.
+     */
+    private void loadReport() {
+        if (myReportLoading || !isAdded()) {
+            return;
+        }
+        myReportLoading = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             new MonthReport(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             new MonthReport(getActivity()).execute();
         }
-        return aView;
     }
 
     /**
@@ -109,7 +126,16 @@
         myPieChart = (PieChart) aView.findViewById(R.id.lmonpiechart);
         myNoDataPieChartTV = (TextView) aView.findViewById(R.id.lMonNoPie_TV_ID);
         myOVerallPercentTV = (TextView) aView.findViewById(R.id.aLMOverall_TV_ID);
-
+        // Tapping either no-data text fetches the report again, so a failed or empty fetch can be
+        // retried without leaving the screen.
+        View.OnClickListener aRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+        };
+        myNoDataBarChartTV.setOnClickListener(aRetryListener);
+        myNoDataPieChartTV.setOnClickListener(aRetryListener);
     }
 
     @Override
@@ -151,10 +177,10 @@
     /**
      * Runs on the background thread: a blocking SOAP call, then parsing, then two runnables posted
      * to the UI thread, pie first and bar second. Any exception, such as a missing property or a
-     * non-numeric percentage, is caught and logged. A failed fetch therefore leaves the charts as
-     * they were, and the caller sees a normal return.
-     */
-    private void createLastMonthReport(String aFromDate, String aToDate) {
+     * non-numeric percentage, is caught and logged, and the method then returns false so the
+     * caller can show the failure state. It returns true once both runnables are posted.
+     */
+    private boolean createLastMonthReport(String aFromDate, String aToDate) {
         try {
             L.logSrfDebug("--------------------->Lmonth");
             // Each Summary property is read as a string and parsed with Double.parseDouble, so a
@@ -170,6 +196,8 @@
             // An overall percentage of exactly zero after parsing means no pie, and "0.00" counts
             // as zero too. Otherwise the pie splits 100 into on-time and overdue parts: a
             // DeviationPercentage of 12.5 gives slices of 87.5 and 12.5.
+            // Values from an earlier fetch are dropped so a zero percentage really hides the pie.
+            myPieChartValues = null;
             if (aOverallPercent != 0) {
                 myPieChartValues = new double[2];
                 myPieChartValues[0] = 100.00 - aDeviationPercent;
@@ -190,7 +218,8 @@
             });
 
             // aCount is final so the runnable can capture it. With zero rows, no bar chart code
-            // runs and the bar chart keeps whatever state the layout gave it.
+            // runs and the bar chart keeps its current state: the layout's, or after a failed
+            // fetch, the no-data text.
             final SoapObject aLMonthObj = (SoapObject) aDispatchReportObj.getProperty("Month");
             final int aCount = aLMonthObj.getPropertyCount();
             L.logDispatch("" + aCount);
@@ -202,11 +231,24 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             L.logDispatch("New execption " + e.toString());
         }
-
+        return false;
+    }
+
+    /**
+     * Used when the report could not be fetched or read. Both charts give way to their no-data
+     * text, which can be tapped to try again.
+     */
+    private void showReportFailed() {
+        myPieChart.setVisibility(View.GONE);
+        myNoDataPieChartTV.setVisibility(View.VISIBLE);
+        myBarChart.setVisibility(View.GONE);
+        myNoDataBarChartTV.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Unable to load the report. Tap the message to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -371,26 +413,30 @@
         }
 
         /**
-         * Always returns true. Errors are caught here and inside createLastMonthReport, so
-         * onPostExecute still runs and the dialog closes when the fetch fails. The from-date comes
-         * from getLastDays(-29) and the to-date from getCurrentDate.
+         * Returns whether the report was fetched and read. Errors are caught here and inside
+         * createLastMonthReport, so onPostExecute still runs and the dialog closes when the fetch
+         * fails. The from-date comes from getLastDays(-29) and the to-date from getCurrentDate.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
                 String aFromDate = myDisCmnMthd.getLastDays(-29);
                 String aToDate = myDisCmnMthd.getCurrentDate();
-                createLastMonthReport(aFromDate, aToDate);
+                return createLastMonthReport(aFromDate, aToDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             aProgressDialog.dismiss();
+            myReportLoading = false;
+            if (!result && isAdded()) {
+                showReportFailed();
+            }
         }
 
     }
